The three notice lists, the wanted-item list on the "buy" path, the comment list and the two favourites lists can only be loaded through a Call. A view model that builds its screen state by mapping LiveData has to bridge each of these lists by hand. Offer every one of the seven as observable data too, with the same request and the same reply model as today. The existing Call methods must keep working unchanged. The comments should make clear which reads come in both forms, and must stay correct about the methods sharing the "buy" path.

The seven list reads in question are getSystemNotices, getInteractiveNotices, getRecommendNotices, getBuyList, getComments, getMySellFavorites and getMyWantedFavorites. Each one returns a Call and nothing else. The caller receives an object that does nothing until it is executed or enqueued, and then has to carry the outcome from a callback into whatever the screen observes.

That is out of step with how much of the program consumes this interface. The view models for login checks, selling, contract signing and loans pass the LiveData they get from it straight into Transformations.map and return the result. For these seven lists the same pattern is impossible, so a view model has to own a MutableLiveData, enqueue the Call and post success and failure itself. That glue would be repeated for each list, and each copy is a chance to forget the failure branch.

The cause is simply the declared return type. Retrofit chooses a call adapter from the return type of the method, and the header already says that methods returning LiveData<ApiResult<...>> need a matching adapter on the instance. The path, the jsondata parameter and the reply model are all suitable as they stand. What is missing is a declaration that asks for the other form of delivery.

The smallest honest solution is therefore a second declaration per list, with the same @POST path, the same @Query("jsondata") parameter and the same inner reply type, wrapped in LiveData<ApiResult<...>>. The interface already does this for two reads, where getShopInfo is paired with getShopInfoLive and getSellList with getSellListLive. I follow that suffix, so the new names are getSystemNoticesLive, getInteractiveNoticesLive, getRecommendNoticesLive, getBuyListLive, getCommentsLive, getMySellFavoritesLive and getMyWantedFavoritesLive.

I considered changing the return type of the existing methods instead. That would leave one method per list, but any code that enqueues the current Call would stop compiling. A wrapper class that turns a Call into LiveData is also possible, yet it would duplicate the job of the registered call adapter and give the program two places that decide how a failure becomes an ApiResult. Separate declarations avoid both problems.

Take getSystemNotices with the made-up string {"page":2}. Today it returns a Call<BaseResponse<BaseListResponse<MessageCommonResponse>>>, and once that is enqueued the request is a POST to notice/system with the query jsondata=%7B%22page%22%3A2%7D. The same string given to getSystemNoticesLive describes exactly the same POST with exactly the same query. Only the object handed back differs: a LiveData whose value is an ApiResult around the same BaseResponse. The key name is my own example, since the interface treats the string as opaque.

A null argument behaves alike in both forms as well. Retrofit leaves out a @Query parameter whose value is null, so getComments(null) and getCommentsLive(null) both describe a POST to reply with no jsondata at all. I add no check of my own, because the two forms should not disagree about what they accept.

The "buy" path needs the most care. The comment on getBuyList calls it the third method there and speaks of three requests, and the comment on getBuyEntityList calls that one the LiveData variant. Both statements become wrong once a list of WantedItemModel can also be observed. I reword the first around the three reply shapes rather than a count of methods, and the second to say that there are two LiveData methods with different models.

This matters beyond tidiness, because the two LiveData methods on "buy" look alike at the call site. If a caller builds jsondata meant for getBuyEntityList and passes it to getBuyListLive, the request is valid but the reply is bound to BaseListResponse<WantedItemModel> instead of BuyListEntity. The compiler cannot catch that, so the comment has to say it plainly.

The favourites have the same trap on user/collect. getMySellFavorites and getMyWantedFavorites share that path and differ in MySellItemModel against MyWantedItemModel, with nothing but the jsondata string to tell the requests apart. The two observable versions inherit this, so I state it on both and keep each beside its Call sibling.

Paging deserves a sentence in the comments too. With either form, jsondata is bound when the method is called, so a LiveData obtained for one page cannot be steered to the next. A screen that loads more asks again with a new string and probably appends to a list it keeps itself. Whether the adapter sends the request when the first observer arrives, and whether it repeats it for a later observer, is decided by the adapter, and that still has to be checked before a screen relies on it.

Nothing here connects lists to the operations that change them. Posting through addComment does not refresh a comment list somebody already observes, and marking system notices as read returns only an envelope. I note this where a reader would otherwise assume that observable data updates itself.

Existing callers are unaffected, since the seven Call signatures stay exactly as they are and no import is needed: LiveData, ApiResult and all the reply models are already used in this interface. The one thing that would notice is a hand-written implementation of ApiService, for instance a test fake, which would have to supply seven more methods. Retrofit generates the real implementation, so such fakes are probably few, but it is worth looking for them. In the header I also list the pairs, so that somebody choosing between the two forms does not have to search for them.

A test should build the interface against a local mock server with the LiveData adapter registered and eager validation switched on, which makes Retrofit check every declared method at creation time. For each of the seven pairs it should then send the same jsondata through both forms and compare the HTTP method, the path and the query. It should also feed back a small list and confirm that the items arrive as the expected model, above all for the paths "buy" and user/collect, where a wrong type argument would be the easiest mistake to make. One failing reply per pair would show that the observer receives an ApiResult.

@@ -6,7 +6,19 @@
  * form body. Methods returning Call let the caller decide when to run the request. Methods
  * returning LiveData<ApiResult<...>> need a matching call adapter on the Retrofit instance.
  * Several paths are declared more than once with different reply types, so the caller must pick
- * the method that matches the jsondata it sends.
+ * the method that matches the jsondata it sends. Some reads are also offered in two forms with the
+ * same path, jsondata and reply model. They differ only in delivery: one returns a Call, and its
+ * counterpart with the suffix Live returns LiveData<ApiResult<...>>. These pairs are:
+ *   getShopInfo            getShopInfoLive
+ *   getSellList            getSellListLive
+ *   getBuyList             getBuyListLive
+ *   getSystemNotices       getSystemNoticesLive
+ *   getInteractiveNotices  getInteractiveNoticesLive
+ *   getRecommendNotices    getRecommendNoticesLive
+ *   getComments            getCommentsLive
+ *   getMySellFavorites     getMySellFavoritesLive
+ *   getMyWantedFavorites   getMyWantedFavoritesLive
+ * A change to the path or reply model of one method in a pair must be made to the other as well.
  */
 package api;
 
@@ -415,6 +427,18 @@
     Call<BaseResponse<BaseListResponse<MessageCommonResponse>>> getSystemNotices(@Query("jsondata") String jsonData);
 
     /**
+     * This is the LiveData counterpart of getSystemNotices, with the same path, jsondata and list
+     * of MessageCommonResponse. Observers receive the ApiResult wrapper, so a failed load reaches
+     * them through that wrapper instead of through a callback.
+     *
+     * A different page needs another call to this method, because jsondata is fixed when the method
+     * is called. markSystemNoticesRead returns only an envelope and does not update a list that
+     * was already delivered, so the caller must update the read state it shows.
+     */
+    @POST("notice/system")
+    LiveData<ApiResult<BaseResponse<BaseListResponse<MessageCommonResponse>>>> getSystemNoticesLive(@Query("jsondata") String jsonData);
+
+    /**
      *  全部标记已读
      */
     @POST("notice/systemMarkRead")
@@ -427,10 +451,32 @@
     Call<BaseResponse<BaseListResponse<MessageCommonResponse>>> getInteractiveNotices(@Query("jsondata") String jsonData);
 
     /**
+     * This is the LiveData counterpart of getInteractiveNotices, with the same path, jsondata and
+     * list of MessageCommonResponse.
+     *
+     * All three notice lists share that item model, so one observer can render any of them. The
+     * method called is what decides which list is loaded. As with getSystemNoticesLive, a
+     * different page needs another call to this method.
+     */
+    @POST("notice/interactive")
+    LiveData<ApiResult<BaseResponse<BaseListResponse<MessageCommonResponse>>>> getInteractiveNoticesLive(@Query("jsondata") String jsonData);
+
+    /**
      *  获取推荐通知
      */
     @POST("notice/recommend")
     Call<BaseResponse<BaseListResponse<MessageCommonResponse>>> getRecommendNotices(@Query("jsondata") String jsonData);
+
+    /**
+     * This is the LiveData counterpart of getRecommendNotices, with the same path, jsondata and
+     * list of MessageCommonResponse. As with getSystemNoticesLive, a different page needs another
+     * call to this method.
+     *
+     * ignoreNotices returns only an envelope, so a caller that ignores notices must drop them from
+     * the list it shows or load the list again.
+     */
+    @POST("notice/recommend")
+    LiveData<ApiResult<BaseResponse<BaseListResponse<MessageCommonResponse>>>> getRecommendNoticesLive(@Query("jsondata") String jsonData);
 
     /**
      *  批量忽略
@@ -634,13 +680,25 @@
     Call<BaseResponse<PickCityResponse>> getAreaList();
 
     /**
-     * This is the third method on the "buy" path, beside getWantBuy (WantBuyResponse) and
-     * getBuyEntityList (BuyListEntity). The three requests differ only in their jsondata string,
-     * so the jsondata a caller builds must match the reply shape this method expects, here a
-     * BaseListResponse of WantedItemModel.
+     * The methods on the "buy" path expect one of three reply shapes: WantBuyResponse for
+     * getWantBuy, BuyListEntity for getBuyEntityList, and a BaseListResponse of WantedItemModel
+     * for this method and getBuyListLive. The requests differ only in their jsondata string, so
+     * the jsondata a caller builds must match the reply shape this method expects.
      */
     @POST("buy")
     Call<BaseResponse<BaseListResponse<WantedItemModel>>> getBuyList(@Query("jsondata") String jsonData);
+
+    /**
+     * This is the LiveData counterpart of getBuyList, with the same path, jsondata and
+     * BaseListResponse of WantedItemModel. Jsondata that works for getBuyList works here too.
+     *
+     * Do not confuse it with getBuyEntityList, which also returns LiveData on this path but is
+     * parsed into BuyListEntity. Jsondata built for that method asks for a reply that does not fit
+     * the model used here. A different page needs another call to this method, because jsondata is
+     * fixed when the method is called.
+     */
+    @POST("buy")
+    LiveData<ApiResult<BaseResponse<BaseListResponse<WantedItemModel>>>> getBuyListLive(@Query("jsondata") String jsonData);
 
     @Multipart
     @POST("sell/uploadImg")//卖车上传单张图片
@@ -817,9 +875,10 @@
     LiveData<ApiResult<BaseResponse<SearchHintResponse>>> getSearchSuggestions();
 
     /**
-     * This is the LiveData variant on the "buy" path, parsed into BuyListEntity rather than the
-     * BaseListResponse of WantedItemModel that getBuyList uses. The caller's jsondata decides
-     * which shape the server returns.
+     * This is one of two LiveData methods on the "buy" path. It is parsed into BuyListEntity,
+     * while getBuyListLive, like getBuyList, is parsed into a BaseListResponse of WantedItemModel.
+     * The caller's jsondata decides which shape the server returns, so jsondata built for one of
+     * the two LiveData methods must not be passed to the other.
      */
     @POST("buy")
     LiveData<ApiResult<BaseResponse<BuyListEntity>>> getBuyEntityList(@Query("jsondata") String jsonData);
@@ -913,6 +972,17 @@
     //获取回复留言列表
     @POST("reply")
     Call<BaseResponse<CommentListResponse>> getComments(@Query("jsondata")String jsonData);
+
+    /**
+     * This is the LiveData counterpart of getComments, with the same path, jsondata and
+     * CommentListResponse. Observers receive the ApiResult wrapper, so a failed load reaches them
+     * through that wrapper instead of through a callback.
+     *
+     * Nothing in this interface links the list to addComment, so a screen that posts a comment
+     * must load the list again itself.
+     */
+    @POST("reply")
+    LiveData<ApiResult<BaseResponse<CommentListResponse>>> getCommentsLive(@Query("jsondata")String jsonData);
 
     //回复车源信息，车友圈留言
     @POST("reply/add")
@@ -959,8 +1029,27 @@
     @POST("user/collect")
     Call<BaseResponse<BaseListResponse<MySellItemModel>>> getMySellFavorites(@Query("jsondata")String jsonData);
 
+    /**
+     * This is the LiveData counterpart of getMySellFavorites, with the same path, jsondata and
+     * list of MySellItemModel.
+     *
+     * The sell and buy favourites share the "user/collect" path, and only jsondata tells the two
+     * requests apart. The jsondata passed here must therefore ask for the sell favourites, or the
+     * reply does not fit the model.
+     */
+    @POST("user/collect")
+    LiveData<ApiResult<BaseResponse<BaseListResponse<MySellItemModel>>>> getMySellFavoritesLive(@Query("jsondata")String jsonData);
+
     //获取我的收藏-买车
     @POST("user/collect")
     Call<BaseResponse<BaseListResponse<MyWantedItemModel>>> getMyWantedFavorites(@Query("jsondata")String jsonData);
 
+    /**
+     * This is the LiveData counterpart of getMyWantedFavorites, with the same path, jsondata and
+     * list of MyWantedItemModel. The jsondata must ask for the buy favourites, for the reason
+     * given on getMySellFavoritesLive.
+     */
+    @POST("user/collect")
+    LiveData<ApiResult<BaseResponse<BaseListResponse<MyWantedItemModel>>>> getMyWantedFavoritesLive(@Query("jsondata")String jsonData);
+
 }
